The UDP listener's loop uses exceptions as control flow to stop. When a received packet cannot be handed to a handler, the error is logged, wrapped in a new IOException and rethrown, only so the outer catch can close the socket, shut down the pool and leave the loop. The socket-close and pool-shutdown steps are also written twice, once in the loop and once in the shutdown method. The loop should be simplified so each way of stopping is direct, with one shared teardown path. The behaviour stays the same.

Today `run()` wraps the entire body of each iteration in one try block that catches IOException. Inside it, a second try/catch around `pool.execute(new UDPHandler(receivePacket, storer))` catches any Exception, logs "Unable to parse the audit: " plus the message, and throws `new IOException(e.getMessage())`. That exception exists only to reach the outer catch, which calls `serverSocket.close()`, `pool.shutdown()` and `break`. The wrapped IOException is never read, so its message is thrown away. The outer catch also handles a real failure of `serverSocket.receive`, which is the normal way the loop ends once `shutdownAndAwaitTermination()` closes the socket from another thread.

So two unrelated reasons to stop are forced through one catch. A reader has to follow the rethrow to see that a handler failure ends the listener. Separately, the teardown pair of closing the socket and calling `pool.shutdown()` appears both in that catch and at the top of `shutdownAndAwaitTermination()`. There the socket close is wrapped in a try/catch that prints the stack trace.

My plan is to give each exit its own plain `break`. The receive call gets a narrow try/catch around just `serverSocket.receive(receivePacket)` that breaks on IOException. The handler submission keeps its `catch (Exception e)` and log line, then breaks instead of rethrowing. After the loop, a single call to a new private helper closes the socket and shuts down the pool. `shutdownAndAwaitTermination()` calls the same helper before it starts waiting on the pool. I keep `catch (Exception e)` around the submission rather than narrowing it, because the UDPHandler constructor may declare checked exceptions, and catching only runtime ones might not compile. That still has to be checked, so the broad catch stays.

I considered making `run()` call `shutdownAndAwaitTermination()` on exit, since it already does the teardown. That would change behaviour: the listener thread would then block for up to two 60-second waits and could call `shutdownNow()` on handlers still working. Today the loop only calls `shutdown()` and returns. The helper therefore covers exactly what both places already share, closing the socket and then `pool.shutdown()`, and the awaiting stays in `shutdownAndAwaitTermination()`.

The receive buffer and packet move out of the try block. They are still allocated fresh on every iteration, which matters because the packet is handed to a pool thread and must not be reused. The two debug lines still run after a successful receive and before submission, in the same order with the same text.

Consider one example. A packet of 120 bytes arrives and the handler is built and submitted. Under both versions the two debug lines are logged, the task goes to the pool and the loop waits for the next packet. Now take a failing case where the UDPHandler constructor throws an IllegalArgumentException with message "bad". Today the log shows "Unable to parse the audit: bad" with the stack trace, then an IOException("bad") is thrown and caught, the socket is closed, the pool is shut down and the loop exits. With the new lines, the same error is logged and the loop breaks. The helper then closes the socket and shuts down the pool, and `run()` returns. The observable outcome is the same.

On edge cases, when `shutdownAndAwaitTermination()` runs, it now closes the socket through the helper. The listener thread's blocked `receive` then fails and breaks, and it calls the helper a second time. Closing an already-closed DatagramSocket does nothing and `shutdown()` is idempotent, so this double teardown is harmless, as it already is today. One small difference: the loop's teardown now goes through the try/catch that prints a stack trace if `close()` throws at runtime. Before, such an exception would have escaped `run()`. `DatagramSocket.close()` declares nothing, so this should not arise in practice. No public name changes, and `shutdownAndAwaitTermination()` keeps its signature and package visibility.

A test should bind the listener to a free port, start `run()` on a thread, and call `shutdownAndAwaitTermination()`. It should then check that the thread ends, the socket reports closed and the pool reports shutdown. A second case should make handler submission fail, for example by shutting the pool down first so `execute` rejects. That case should check that the error is logged once and that the loop exits with the socket closed.

@@ -43,37 +43,43 @@
     public void run() {
 
         while (true) {
+            final byte[] receiveData = new byte[65536];
+            final DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             try {
-                final byte[] receiveData = new byte[65536];
-                final DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                serverSocket.receive(receivePacket);
+            } catch (IOException ex) {
+                // The socket was closed or failed: stop listening
+                break;
+            }
 
-                serverSocket.receive(receivePacket);
+            l.debug("Received a packet of: " + receivePacket.getLength() + " from: " + receivePacket.getAddress());
 
-                l.debug("Received a packet of: " + receivePacket.getLength() + " from: " + receivePacket.getAddress());
-
-				l.debug("Starting new thread UDP");
-				try {
-					pool.execute(new UDPHandler(receivePacket, storer));
-				} catch (Exception e) {
-
-					l.error("Unable to parse the audit: " + e.getMessage(), e);
-					throw new IOException(e.getMessage());
-				}
-			} catch (IOException ex) {
-				serverSocket.close();
-				pool.shutdown();
-				break;
-			}
-		}
+            l.debug("Starting new thread UDP");
+            try {
+                pool.execute(new UDPHandler(receivePacket, storer));
+            } catch (Exception e) {
+                l.error("Unable to parse the audit: " + e.getMessage(), e);
+                break;
+            }
+        }
+        stopListening();
     }
 
-    void shutdownAndAwaitTermination() {
+    /**
+     * Closes the listening socket and stops the pool from accepting new handlers. Handlers already
+     * submitted keep running.
+     */
+    private void stopListening() {
         try {
             serverSocket.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         pool.shutdown(); // Disable new tasks from being submitted
+    }
+
+    void shutdownAndAwaitTermination() {
+        stopListening();
         try {
             // Wait a while for existing tasks to terminate
             if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
